In the app picker, the only way to confirm that a listed app is the right one is to select it and then leave this screen to open it. Users want to try an app straight from the list before choosing it as the headset app. Trying it must not change the saved choice, and apps that cannot be opened should simply do nothing.

The list in onCreate has only an item click listener, which is this activity's onItemClick. Every tap on a row changes the chosen app. Tapping the current row clears it and stores "" under BLUETOOTH_APP. Tapping any other row stores that row's package. No gesture just opens an app, so a user who is unsure which entry belongs to which navigation app has to commit to a choice first. A long press is not handled separately today, and the list probably treats it as an ordinary tap, so it also changes the choice.

I want a long press on a row to start that row's app and leave mBluetoothApp, the stored key and the check marks untouched. The handler is an anonymous AdapterView.OnItemLongClickListener registered right after setOnItemClickListener. It reads the package from mListData by position, the same way onItemClick does. It always returns true, so the long press is consumed and does not fall through to onItemClick. A private helper placed before onItemClick does the actual start. Keeping it separate from the listener means a long press on the chosen icon could reuse it later. I considered the ACTION_MAIN intent with CATEGORY_LAUNCHER that onCreate builds and never uses, together with a query for matching activities. getLaunchIntentForPackage on packagemanager is simpler, because it returns the launcher activity of one package directly. It returns null when the package has none, which gives a clean "nothing to start" case. I avoid adding a toast because that would need a new import outside these two places. Silently doing nothing matches how the icon click behaves when nothing is chosen.

For edge cases, the list comes from THIRD_PARTY_FILTER, which probably includes services or helper packages without a launcher entry. For those, getLaunchIntentForPackage gives null, the helper returns early and nothing happens. A null package also returns early. The position is bounds-checked against mListData.size() because the list is swapped in onPostExecute. The check costs nothing and protects against a stale position. startActivity is wrapped to catch ActivityNotFoundException, in the same spirit as the install button's market fallback, because an app can be uninstalled while the list built from the cached mAppList is still showing it.

Take a row whose package is com.waze while mBluetoothApp is also com.waze. Today a long press on that row likely behaves like a tap: mBluetoothApp becomes null, "" is stored and the hint message appears. With the change, that app's launcher activity starts, mBluetoothApp stays com.waze and the preference is not written. For a row whose package has no launch intent, the long press does nothing at all, where today it would select that package.

A Robolectric test should wait for the list to load and then long-press a row whose package has a launcher activity. It should assert that the next started activity targets that package and that BLUETOOTH_APP in the default preferences is unchanged. A second case should long-press a package without a launcher entry and assert that no activity starts and the choice stays the same. The activity is already built through Robolectric.buildActivity(BT_Activity.class).setup(), so no new construction path is needed.

@@ -220,6 +220,18 @@
         Seek_EarVolume.setOnSeekBarChangeListener(volumeSeekListener);
         list.setAdapter(cAdapter);
         list.setOnItemClickListener(this);
+        // A long press starts the row's app so the user can try it before choosing it; the chosen
+        // app and the stored key stay as they are.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Consumed in every case so the long press never falls through to onItemClick.
+				if(position < 0 || position >= mListData.size()) return true;
+				launchApp(mListData.get(position).mAppPackge);
+				return true;
+			}
+		});
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         
         ComponentName name = new ComponentName(getPackageName(),NaviService.class.getName()); 
@@ -507,6 +519,20 @@
     }
     
     
+    //어플 미리 실행 (선택은 변경하지 않음)
+    private void launchApp(String Package)
+    {
+    	// Packages without a launcher entry have no launch intent; nothing starts for them.
+    	if(Package == null) return;
+    	Intent launch = packagemanager.getLaunchIntentForPackage(Package);
+    	if(launch == null) return;
+    	try{
+    		startActivity(launch);
+    	}catch(ActivityNotFoundException e){
+    		e.printStackTrace();
+    	}
+    }
+    
     //메뉴중에 하나를 선택시 Image 변환
 	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 
